Audio files are turned away because of how their format is spelled or how their streams are ordered. The three format list lookups miss "MP3" or ".mp3" when the list says "mp3", and the audio file check refuses an m4a file whose extension is in capitals. The check also calls a file unreadable when a cover picture comes before the sound. Letter case and a leading dot should not matter, and the rate should come from the sound wherever it sits. Only files without any sample rate should count as unreadable; accepted formats, rates and result codes stay the same.

The three list lookups, isInFixedList, isInPresetList and isInOtherList, all wrap a constant array with Arrays.asList and call contains on it. That is plain string equality. The comment on the first one says so outright: a formatType that differs only in case or a leading dot is not found. That describes a limitation more than a rule anybody would want, since "MP3", ".mp3" and "mp3" all name one format.

Both spellings really do occur in this program. The record format setting is compared with ".wav" in the format selection screen, so a format with its dot is an ordinary value there, while checkAudioFile compares the path extension with a bare "m4a". File names chosen by users add the question of case, because recorders and older devices often write extensions in capitals. A lookup that depends on which part of the program produced the string is fragile.

checkAudioFile has the same weakness in one spot and a different one in another. For m4a it relies on the extension and uses fileFormat.equals("m4a"), so a path ending in .M4A fails unless the extension helper happens to lower the case, which I would not rely on. The other four formats are matched against the name the probe reports, which has nothing to do with how the user named the file, so those comparisons can stay exact.

The second weakness is getStreams().get(0). The sample rate is read from the first stream and nowhere else. A music file can carry a cover picture as a stream of its own, and nothing guarantees that the sound comes first. A picture stream has no sample rate, so the library most likely returns null for it, and unboxing that into the long variable throws. The surrounding catch turns the exception into -1, and the caller is told that a perfectly readable file cannot be read.

Take an mp3 whose first stream is a picture without a rate and whose second is sound at 16000 Hz. Under the present lines the unboxing fails and the result is -1. Under the new lines the picture is passed over, the rate becomes 16000, the probed format "mp3" is accepted, and the result is 1. If the same file has sound at 44100 Hz, it goes from -1 to 0, which is the honest answer: readable, but not supported.

For the extension, take a path whose extension comes back as "M4A", with sound at 8000 Hz in the first stream and a probed format that is none of the four names. Today the rate passes, every format comparison fails, and the result is 0. With a comparison that ignores case it is 1, the same as the lowercase path gives. For the lookups, if a constant array holds "mp3", then ".MP3" gives false today and true afterwards.

I want a single notion of two format names being the same, used by the three lookups and by the m4a comparison alike. It drops one leading dot from each side and then compares with equalsIgnoreCase. Treating both sides the same way matters because I do not want the lookup to depend on whether the constants are written with dots or in capitals. Anything that matches exactly today still matches, since equal strings stay equal after the same treatment.

I considered lowercasing the argument and leaving contains in place. That only works if the constants are themselves lowercase and dotless, a condition nothing in these lines enforces. Lowercasing also brings in the locale question, because the default locale can change the letter I in unexpected ways. equalsIgnoreCase compares character by character without consulting the locale, so that concern disappears and no extra import is needed for it.

Null deserves a deliberate decision. contains(null) on these lists gives false today, provided no constant entry is null, and a lookup that strips a dot would throw instead. The shared lookup therefore answers false for a null formatType before comparing anything. I do not extend that to the probed format name: a null there throws today once the rate has passed, and the exact comparisons keep that as it is, since it is not part of this problem.

For the streams, I pick the first one that reports a sample rate. Asking for the stream type would also work, but it depends on the exact type names the library uses, while the rate is the very value needed and is already read here. The choice also keeps today's answer for every file whose first stream has a rate: the loop stops at that stream, so a file with several sound tracks is still judged by its first one.

When no stream reports a rate, the search yields null and checkAudioFile returns -1, and an empty stream list ends the same way. An exception while reading the format or the streams is still caught and also gives -1. The meaning of the three codes is therefore kept, and the audio to text submit screen, which stores the result in checkState, needs no change. What moves is which files land on each code. A video file with its picture first and sound after it now probably gets 0 in place of -1, because its container is not among the accepted names.

The accepted rates, 16000 and 8000, and the accepted formats do not change. I put each of the two conditions into a small private method, because the current single if mixes a rate rule, four probed names and one extension rule on one long line. Separated, the reason why m4a alone looks at the extension can sit right beside that comparison. The public signatures stay as they are, and the new methods are private, so nothing outside can come to depend on them.

Some comments have to follow. The one over isInFixedList states the exact match and becomes false, as does the remark in checkAudioFile that only the first stream is checked. The summary at the top of the file should mention how format names are matched, since that is now behaviour the class owns. The other two lookups get a short comment as well, so that nobody has to infer that they follow the same rule.

A test should pin each lookup with an entry taken from its own array, once as written, once in capitals and once with a dot in front, plus a null and an unknown name that both stay false. For checkAudioFile the useful cases are a picture before 16000 Hz sound, a picture alone, an empty stream list, a capital M4A extension at 8000 Hz, and a wav at 44100 Hz that must stay 0. The probe is a static library call backed by native code, so those cases probably need a mocked result or a run on a device; which one suits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and casts each stored object to the type of the default passed in. Most flags are integer or
  * string codes turned into booleans by comparing them with 1 or 2. Counters are read, incremented
  * and written back, and the quota checks write zero back when nothing remains. It also probes
- * audio files through FFmpeg media information and maps a comma-separated list of pay-channel
+ * audio files through FFmpeg media information, matches format names against constant lists
+ * without regard to case or a leading dot, and maps a comma-separated list of pay-channel
  * codes to six flags.
  */
 package app.settings;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.constants.AppConstants;
 import app.util.TimeUtil;
@@ -21,6 +23,7 @@
 
 import com.arthenica.mobileffmpeg.MediaInformation;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.StreamInformation;
 import com.blankj.utilcode.util.DeviceUtils;
 
 /**
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Exact, case-sensitive match against the constant array; a formatType that differs only in
-     * case or a leading dot is not found.
+     * Matches by format name, so case and a leading dot do not matter: "MP3", ".mp3" and "mp3" are
+     * all found when the constant array holds any one of them. A null formatType is not found.
      */
     public static boolean isInFixedList(String formatType) {
-        return Arrays.asList(AppConstants.AUDIO_FORMATS).contains(formatType);
+        return isFormatIn(Arrays.asList(AppConstants.AUDIO_FORMATS), formatType);
     }
 
     // A non-positive remaining count is stored back as zero.
@@ -111,8 +114,11 @@
         return ((Integer) UserPrefs.getPref("is_close_ad", 1)).intValue() == 2;
     }
 
+    /**
+     * Ignores case and a leading dot, like isInFixedList.
+     */
     public static boolean isInPresetList(String formatType) {
-        return Arrays.asList(AppConstants.SUPPORTED_FORMATS).contains(formatType);
+        return isFormatIn(Arrays.asList(AppConstants.SUPPORTED_FORMATS), formatType);
     }
 
     public static boolean isGoodsRankFourEnabled() {
@@ -223,8 +229,11 @@
         return (String) UserPrefs.getPref("iocn_url", "");
     }
 
+    /**
+     * Ignores case and a leading dot, like isInFixedList.
+     */
     public static boolean isInOtherList(String formatType) {
-        return Arrays.asList(AppConstants.CONVERT_FORMATS).contains(formatType);
+        return isFormatIn(Arrays.asList(AppConstants.CONVERT_FORMATS), formatType);
     }
 
     public static String getNickname() {
@@ -316,7 +325,11 @@
         return ((Integer) CommonPrefs.getPref("start_app_nums", 0)).intValue();
     }
 
-    // Returns 1 for a supported 8/16 kHz audio file, 0 for an unsupported one, -1 if it cannot be read.
+    /**
+     * Returns 1 for a supported 8/16 kHz audio file, 0 for an unsupported one, -1 if it cannot be
+     * read. A file in which no stream reports a sample rate counts as unreadable. For example, an
+     * m4a path at 8000 Hz returns 1, and a wav file at 44100 Hz returns 0.
+     */
     public static int checkAudioFile(String filePath) {
         MediaInformation audioFileResult;
         try {
@@ -327,23 +340,81 @@
         if (audioFileResult == null) {
             return -1;
         }
-        // The path extension is used only for the m4a case; the other formats are matched against
-        // the format name the probe reports.
         String fileFormat = StringUtil.getFileExtension(filePath);
         String audioFormat;
-        long sampleRate;
+        Long sampleRate;
         try {
             audioFormat = audioFileResult.getFormat();
-            // Only the first stream is checked; an empty stream list throws here and gives -1. For
-            // example, an m4a path at 8000 Hz returns 1, and a wav file at 44100 Hz returns 0.
-            sampleRate = audioFileResult.getStreams().get(0).getSampleRate();
+            sampleRate = findSampleRate(audioFileResult.getStreams());
         } catch (Exception e) {
             return -1;
         }
-        if ((sampleRate == 16000 || sampleRate == 8000) && (audioFormat.equals("wav") || audioFormat.equals("mp3") || audioFormat.equals("flac") || audioFormat.equals("opus") || fileFormat.equals("m4a"))) {
+        // No stream with a sample rate means there is no sound to work with.
+        if (sampleRate == null) {
+            return -1;
+        }
+        if (isAcceptedSampleRate(sampleRate) && isAcceptedAudioFormat(audioFormat, fileFormat)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the rate of the first stream that reports one, or null when none does. A cover
+     * picture has no sample rate, so it is passed over even when it comes before the sound.
+     */
+    private static Long findSampleRate(List<StreamInformation> streams) {
+        for (StreamInformation stream : streams) {
+            Long sampleRate = stream.getSampleRate();
+            if (sampleRate != null) {
+                return sampleRate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedSampleRate(long sampleRate) {
+        return sampleRate == 16000 || sampleRate == 8000;
+    }
+
+    /**
+     * The path extension is used only for the m4a case; the other formats are matched against the
+     * format name the probe reports, whatever the file is called.
+     */
+    private static boolean isAcceptedAudioFormat(String audioFormat, String fileFormat) {
+        return audioFormat.equals("wav")
+                || audioFormat.equals("mp3")
+                || audioFormat.equals("flac")
+                || audioFormat.equals("opus")
+                || isSameFormat(fileFormat, "m4a");
+    }
+
+    private static boolean isFormatIn(List<String> formats, String formatType) {
+        if (formatType == null) {
+            return false;
+        }
+        for (String format : formats) {
+            if (isSameFormat(format, formatType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both sides are treated alike, so it does not matter which of them is written with a dot or
+     * in capitals.
+     */
+    private static boolean isSameFormat(String first, String second) {
+        return stripLeadingDot(first).equalsIgnoreCase(stripLeadingDot(second));
+    }
+
+    // Removes a single dot only, so ".mp3" becomes "mp3" and "mp3" is returned as is.
+    private static String stripLeadingDot(String formatType) {
+        if (formatType.startsWith(".")) {
+            return formatType.substring(1);
+        }
+        return formatType;
     }
 
     // Falls back to channels 1 and 2 when the list is empty or has no known channel.
